The label strip's show/hide logic is scattered. setLabel sets the scroll view visible again for every label it adds and then hides it in a separate check, and setLabelsGo repeats the hide. Visibility should be decided in one place, with identical on-screen results.

Today setLabel clears the container, inflates one view per non-blank label, and calls hsv.setVisibility(View.VISIBLE) inside the loop after each addView. After the loop it checks whether mLlLabel.getChildCount() is <= 0 and, if so, sets the strip to View.GONE. setLabelsGo separately sets hsv to View.GONE. The rule "visible when there is at least one label, gone otherwise" is therefore spread over three statements in two methods. The per-iteration call is also redundant, because it sets the same state on every pass.

I want a single private method that takes a boolean and maps it to View.VISIBLE or View.GONE on hsv. setLabel then calls it once after the loop with mLlLabel.getChildCount() > 0, and setLabelsGo calls it with false. I considered leaving setLabelsGo alone and only collapsing the loop. However, the two hide paths would still be written out separately, and the note that hsv is only assigned in setView belongs with the one place that touches hsv. Another option was a generic findViewById helper for setView. That would change many more lines and would not address the label logic, which is where the real tangle is.

The end states do not change. If a list has two named labels, the old code sets VISIBLE twice and skips the GONE branch, so the strip is visible. The new code counts 2 children, and 2 > 0, so the strip is visible. If a list contains only the name "  ", the old code skips it, never sets VISIBLE, finds 0 children and sets GONE. The new code finds 0 children, and 0 > 0 is false, so it sets GONE. An empty list behaves the same way. The call stays inside the mLlLabel != null guard, so the case where setView found no container is unchanged. setLabelsGo still requires setView to have run first, and that requirement is now stated on the helper.

A test should cover three cases of setLabel: a mixed list with at least one non-blank name leaves hsv VISIBLE, an all-blank list leaves it GONE, and setLabelsGo after a populated setLabel leaves it GONE.

@@ -158,21 +158,23 @@
 					}
 				});
 				mLlLabel.addView(tvStockLabel);
-				// Made visible as soon as one label is added.
-				hsv.setVisibility(View.VISIBLE);
 			}
 			
-			// Hidden when no label was added, including when every name is blank.
-			if(mLlLabel.getChildCount() <= 0){
-				hsv.setVisibility(View.GONE);
-			}
+			// Shown only when at least one label was added; hidden when none was, including when every name is blank.
+			setLabelsVisible(mLlLabel.getChildCount() > 0);
 		}
 	}
 
 	@Override
 	public void setLabelsGo() {
-		// Relies on setView having run, since hsv is only assigned there.
-		hsv.setVisibility(View.GONE);
+		setLabelsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the label strip. Relies on setView having run, since hsv is only assigned there.
+	 */
+	private void setLabelsVisible(boolean visible) {
+		hsv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
